When a request fails bean validation, the JSON error body only carries one "message" string. It is the localized texts joined with commas, deduplicated, and in no fixed order. A client cannot tell which input field a message belongs to, so forms cannot mark the offending fields. Errors about the object as a whole cannot be told apart from field errors either.

Validation responses should keep "message" exactly as it is. They should also report the localized messages per field under "fieldErrors", keyed by field name and in the order the errors were reported. Object-level messages should be listed separately under "globalErrors".

Both validation handlers, ValidationBindExceptionHandler and MethodArgumentNotValidExceptionHandler, delegate to getValidationExceptionHandlerResult. That method fills the shared response map in place before the handler serializes it. When it can get a BindingResult, it walks bindingResult.getAllErrors(). Each error's default message is used as a message code for localeMessageSourceService. Every localized text goes into a HashSet, and the set is joined with commas into "message". The field an error belongs to is thrown away at that point.

That loss is the gap. The ObjectError instances in the binding result already know whether they are FieldError instances, and a FieldError carries its field name. The response never passes that on. A client that wants to put "name required" next to the name input has to guess from the text. The HashSet also means the order in "message" is whatever the set iterates in, so a client cannot even rely on position.

I do not want to change "message". Existing consumers probably read it and show it as one line. Its content and its dedup-by-set behaviour stay as they are. The feature is purely additive: two more keys in the map, present only in validation responses that have a binding result. Other handlers build their own maps and do not go through this method, so their bodies are untouched.

For the shape, I choose a map from field name to a list of localized messages, serialized as "fieldErrors". A field can fail several constraints, for instance blank and too long. A list per field keeps all of them, where a single string per field would force me to pick one or join them again. I use a LinkedHashMap so the fields appear in the order the binding result first reports them. Each list is an ArrayList in report order, so the JSON is deterministic for a given binding result, unlike the HashSet. Errors that are not a FieldError are object-level errors raised by class-level constraints. They go into a plain list under "globalErrors", so nothing reported in "message" is missing from the structured part.

Duplicates need a decision. The HashSet already collapses repeated texts in "message". For the structured part I collapse a repeated text only within the same field, and within the global list. Two different fields that share a message such as "must not be blank" must each keep their entry, or the client loses exactly the information this feature is for. The same field reporting the same text twice is noise, so a contains check before adding is enough. The lists are tiny, so a linear check costs nothing.

I localize each error once and reuse the result for both the set and the structured output. That way the two views cannot disagree, and I do not call the message service twice per error. The comment saying the default message is used as the message code stays true and stays with the call.

The helper that puts a message under its field is small but worth a separate private method. The get-or-create-then-add-if-absent dance would otherwise clutter the loop. It is private, so no caller can depend on it, and it sits next to getValidationExceptionHandlerResult.

One edge case is the else branch. The class match in getValidationExceptionHandlerResult is on the exact class. A subclass of either exception therefore gets no binding result and falls through to the raw getMessage(). In that case I add neither key. There is no field information to report, and an empty "fieldErrors" would wrongly suggest the request had no field errors. I note this in the comment beside the class check, because a client needs to treat the keys as optional.

A null default message stays as it behaves today. The message service receives null as before, and whatever it returns goes into the set. The same value goes into the field list, where Jackson writes it as JSON null, and contains copes with null. I introduce no new exception paths.

Serialization needs nothing new. The map is still handed to the same freshly built Jackson ObjectMapper, which serializes a LinkedHashMap of lists and an ArrayList of strings naturally. The response remains a HashMap at the top level, so top-level key order is still not fixed. Only the nested structures are ordered.

Consider an example. Take three field errors whose defaults resolve to "name required" on name, "age invalid" on age, and again "name required" on name. Today the body has "message" equal to "name required,age invalid" in set order and nothing else about the errors. With the new lines "message" is unchanged, "fieldErrors" is {"name":["name required"],"age":["age invalid"]} in that order, and "globalErrors" is an empty list.

A second example adds a class-level error that resolves to "passwords differ" alongside a field error "email invalid" on email. Today "message" holds both texts joined by a comma. Afterwards "message" is the same, "fieldErrors" is {"email":["email invalid"]}, and "globalErrors" is ["passwords differ"].

Beyond the method itself, the new keys need imports for ArrayList, LinkedHashMap and FieldError. The class header comment and the doc comment above the two validation handlers and the one on getValidationExceptionHandlerResult describe the response contents, so they must mention the new keys or they would become incomplete. The HashSet comment remains accurate, but I make clear it concerns "message" only.

A test should pin down several things. "message" is unchanged for a mix of errors. "fieldErrors" preserves first-seen field order and per-field report order. A repeated text on one field appears once, while the same text on two fields appears under both. Object-level errors land only in "globalErrors". A subclass of BindException produces a body without either new key.

@@ -4,14 +4,18 @@
  * message and the request URL. It then serializes the map with a newly built Jackson ObjectMapper
  * and returns the string as the response body. Messages come from localeMessageSourceService,
  * resolved from the exception text, from a fixed key, or from validation errors through
- * getValidationExceptionHandlerResult.
+ * getValidationExceptionHandlerResult. Validation responses that come with a binding result also
+ * carry "fieldErrors", the localized messages grouped by field name, and "globalErrors", the
+ * localized messages of errors that belong to the object as a whole.
  */
 package net.dorledor.commons.web;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,7 @@
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -92,7 +97,8 @@
 
   /**
    * Both validation handlers share getValidationExceptionHandlerResult, which fills resp in place
-   * before serialization.
+   * before serialization, including the structured "fieldErrors" and "globalErrors" entries when
+   * the binding result is available.
    */
   @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
   @ExceptionHandler(value = BindException.class)
@@ -113,7 +119,10 @@
   }
 
   /**
-   * Logs the exception and builds the message from the binding errors when it can get them.
+   * Logs the exception and builds the message from the binding errors when it can get them. With
+   * a binding result it also adds "fieldErrors", a map from field name to the localized messages
+   * of that field in the order they were reported, and "globalErrors", the localized messages of
+   * object-level errors in report order. Without a binding result neither key is present.
    */
   private void getValidationExceptionHandlerResult(HttpServletRequest request,
       Map<String, Object> resp, Exception ex) {
@@ -124,7 +133,8 @@
     logger.error(ex.getMessage(), ex);
     BindingResult bindingResult = null;
     // The match is on the exact class, so a subclass of either exception gets no binding result
-    // and falls to the else branch, where its raw getMessage() becomes the message.
+    // and falls to the else branch, where its raw getMessage() becomes the message and no
+    // "fieldErrors" or "globalErrors" entries are added.
     if (ex.getClass().equals(MethodArgumentNotValidException.class)) {
       bindingResult = ((MethodArgumentNotValidException) ex).getBindingResult();
     } else if (ex.getClass().equals(BindException.class)) {
@@ -135,17 +145,47 @@
       // A HashSet drops repeated texts and keeps no fixed order. For example, errors resolving to
       // "name required", "age invalid" and "name required" yield two entries joined by one comma,
       // in the set's iteration order.
+      // This applies to "message" only; the structured entries below keep report order.
       Set<String> errorMessage = new HashSet<String>();
+      // Fields appear in the order the binding result first reports them. The same text under
+      // two different fields is kept for each field, but repeated within one field only once.
+      Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+      List<String> globalErrors = new ArrayList<String>();
       for (ObjectError error : allerrors) {
         // Each error's default message is used as the message code for localization.
-        errorMessage.add(localeMessageSourceService.getMessage(error.getDefaultMessage()));
+        String localized = localeMessageSourceService.getMessage(error.getDefaultMessage());
+        errorMessage.add(localized);
+        if (error instanceof FieldError) {
+          addFieldError(fieldErrors, ((FieldError) error).getField(), localized);
+        } else if (!globalErrors.contains(localized)) {
+          globalErrors.add(localized);
+        }
       }
       resp.put("message", StringUtils.join(errorMessage, ","));
+      resp.put("fieldErrors", fieldErrors);
+      resp.put("globalErrors", globalErrors);
     } else {
       resp.put("message", ex.getMessage());
     }
     resp.put("url", request.getRequestURL());
   }
 
+  /**
+   * Records a localized message under the field it belongs to. The first error for a field fixes
+   * that field's position in the map, and a message already recorded for the same field is not
+   * added a second time.
+   */
+  private void addFieldError(Map<String, List<String>> fieldErrors, String field,
+      String message) {
+    List<String> messages = fieldErrors.get(field);
+    if (messages == null) {
+      messages = new ArrayList<String>();
+      fieldErrors.put(field, messages);
+    }
+    if (!messages.contains(message)) {
+      messages.add(message);
+    }
+  }
+
 
 }
